When the splash is created, it works out which of the two runtime permissions it wants (phone state and external storage) are missing, logs them, and then drops the list. The user is never asked, so the splash SDK runs without them. The check also calls an API that only exists from Android 6.0 on, and it runs on every device.

The splash should ask the user for the permissions that are actually missing, and do nothing on older devices. Host apps that handle permissions themselves need a way to turn the prompt off. They also need a way to read the missing list.

Today CreateChannelAds calls the superclass and then checkPermissions. That private method calls activity.checkSelfPermission for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It adds each permission that is not granted to reqPermissions and logs "查看权限11111" or "查看权限22222". It ends with the statement reqPermissions.size(), which does nothing. The collected list goes nowhere. The comment under the call says "启动校验权限", but the code only verifies and never acts on the result.

There are two consequences. First, the host app gets no help obtaining the permissions the splash SDK wants. Second, checkPermissions carries @TargetApi(Build.VERSION_CODES.M) only to silence lint. Nothing guards the call site, so on a device below API 23 the call to checkSelfPermission probably fails at runtime with a missing-method error. The annotation itself suggests the app's minimum SDK is below 23, though that still has to be checked.

The feature I want is simple. Only look for missing permissions where runtime permissions exist. If any are missing, ask the user through the platform's own Activity.requestPermissions. Let hosts opt out. I keep checkPermissions as the place that gathers the list. It now returns that list instead of throwing it away, and its javadoc says so. The logging of each missing permission stays exactly as it is.

The version guard goes in a new public getMissingPermissions. On SDK_INT below M it returns Collections.emptyList(), because every permission is granted at install time there. Otherwise it delegates to checkPermissions. I make this method public because a host that turns the prompt off still needs to know what is missing so it can ask in its own flow. Putting the guard in one method means checkPermissions is never reached on old devices from any path. I add the java.util.Collections import for the empty list.

CreateChannelAds then reads the list. If the list is empty it returns. If prompting is turned off, it logs the missing set once with SdkLogger.logInfo and returns. Otherwise it hands the list to a small private helper, askForPermissions. The helper converts the list to a String array and calls activity.requestPermissions on the UI thread through runOnUiThread. That matches how HideChannelAds and LoadChannelAds already move their work onto the UI thread. The helper also carries @TargetApi(M), and it is reached only after getMissingPermissions has returned a non-empty list, which can only happen on API 23 or later.

The opt-out is a private boolean requestMissingPermissions. It defaults to true and comes with a public setter and a getter. I considered defaulting to false so that nothing changes for existing hosts. But then the splash would still just log and drop the list, which is the weakness I am fixing. A host that already requests these permissions can call the setter with false before CreateChannelAds, and it is back to today's log-only behaviour. The construction in ChannelAdsClient keeps compiling unchanged, and it now gets the prompt by default.

The result of a permission request arrives in the host Activity's onRequestPermissionsResult, not in this class. So the request code has to be something the host can match. I expose it as a public static final int, PERMISSION_REQUEST_CODE, with the value 1024. The host can use it to tell this request apart from its own. I do not try to handle the result here. The splash loads either way, and the SDK decides for itself what it can do without the permissions.

I also considered requesting the permissions from LoadChannelAds instead. But the check already lives in CreateChannelAds, and asking at creation gives the user a chance to answer before the ad is fetched. Moving the check would change when the existing logs appear for no gain.

I considered requesting both permissions every time, regardless of state. But requestPermissions on an already granted permission is pointless, and the list the code already builds is exactly the set to ask for.

On threading, CreateChannelAds may be called off the UI thread, just as the comment on HideChannelAds assumes for hides. In that case runOnUiThread posts the request and CreateChannelAds returns before the dialog appears. Nothing after it depends on the answer, so that ordering is harmless. The array is built before posting so that the runnable captures a fixed snapshot.

As a first example, take an API 29 device where READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE is granted. Today the log shows "查看权限11111", the one-element list is discarded and no dialog appears. With the new lines the same log line appears. Then activity.requestPermissions is called with the array holding android.permission.READ_PHONE_STATE and request code 1024, so the system dialog for phone state is shown. If the host has called setRequestMissingPermissions(false), the log instead shows "Splash missing permissions, not requested: [android.permission.READ_PHONE_STATE]" and no dialog appears.

As a second example, take an API 21 device. Today CreateChannelAds reaches activity.checkSelfPermission, which does not exist there, so creation probably crashes. With the new lines getMissingPermissions returns an empty list, CreateChannelAds returns after the superclass call, and neither of the "查看权限" logs appears. On a device where both permissions are granted, both old and new code log nothing and ask nothing.

I also need to correct the comments that the new lines make false. The header comment says CreateChannelAds "checks two runtime permissions", and it should now say it checks on API 23 and later and asks unless that is turned off. The checkPermissions javadoc needs to say it returns the list and is reached only through the guarded getter. The "启动校验权限" comment stays next to the check it describes.

A test, most likely with Robolectric, should pin down several cases. Below M, getMissingPermissions is empty and requestPermissions is never invoked. On M and above with both permissions denied, the request carries both names in the order READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, with code 1024. With everything granted, no request is made. With the option set to false, nothing is requested while getMissingPermissions still reports the missing set.

@@ -1,6 +1,7 @@
 /*
- * Adapts the vivo unified splash SDK to SplashChannelAds. CreateChannelAds checks two runtime
- * permissions, and LoadChannelAds builds the splash on the UI thread with a listener that adds the
+ * Adapts the vivo unified splash SDK to SplashChannelAds. On API 23 and later CreateChannelAds
+ * looks for two runtime permissions and, unless that is turned off, asks the user for the missing
+ * ones, and LoadChannelAds builds the splash on the UI thread with a listener that adds the
  * ready view to the inherited container and relays each event. HideChannelAds destroys the SDK
  * splash on the UI thread. The listener also calls it on failure, skip and countdown end, so the
  * same splashAd can be torn down from several paths.
@@ -24,6 +25,7 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.log.SdkLogger;
@@ -34,13 +36,37 @@
         super(activity, chAdListener);
     }
 
+    /**
+     * Request code passed to Activity.requestPermissions when the splash asks for the missing
+     * permissions; the host activity receives it in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * When true, CreateChannelAds asks the user for the permissions that are not granted yet; when
+     * false it only logs them, for hosts that request permissions in their own flow.
+     */
+    private boolean requestMissingPermissions = true;
+
+    /**
+     * Turns the permission prompt in CreateChannelAds on or off; call it before CreateChannelAds.
+     */
+    public void setRequestMissingPermissions(boolean requestMissingPermissions) {
+        this.requestMissingPermissions = requestMissingPermissions;
+    }
+
+    public boolean isRequestMissingPermissions() {
+        return requestMissingPermissions;
+    }
+
 
     /**
      * Needs API 23 because Activity.checkSelfPermission starts there; it gathers READ_PHONE_STATE
-     * and WRITE_EXTERNAL_STORAGE into reqPermissions and logs each one not yet granted.
+     * and WRITE_EXTERNAL_STORAGE into reqPermissions, logs each one not yet granted and returns
+     * them. It is reached only through getMissingPermissions, which skips it below API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkPermissions() {
+    private List<String> checkPermissions() {
         List<String> reqPermissions = new ArrayList<>();
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             reqPermissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -50,14 +76,37 @@
             reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             SdkLogger.logError("查看权限22222");
         }
-        reqPermissions.size();
+        return reqPermissions;
     }
 
     @Override
     public void CreateChannelAds(String nodeId, String adUnitId) {
         super.CreateChannelAds(nodeId, adUnitId);
-        checkPermissions();
         // 启动校验权限
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (!requestMissingPermissions) {
+            SdkLogger.logInfo("Splash missing permissions, not requested: " + missing);
+            return;
+        }
+        askForPermissions(missing);
+    }
+
+    /**
+     * Only called with a non-empty list from getMissingPermissions, so only on API 23 and later.
+     * The request is posted to the UI thread; the answer goes to the host activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPermissions(List<String> permissions) {
+        final String[] requested = permissions.toArray(new String[0]);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(requested, PERMISSION_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
@@ -170,6 +219,17 @@
 
     }
 
+    /**
+     * Returns the permissions the splash SDK wants that are not granted yet. Below API 23 every
+     * permission is granted at install, so the list is empty there.
+     */
+    public List<String> getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        return checkPermissions();
+    }
+
     @Override
     public String MediationAdapterClassName() {
         return null;
